A Product that travels through a Parcel arrives without its startDateTime: the rebuilt copy always starts at 0, whatever the sender had set. A screen that receives a product through intent extras therefore cannot rely on the start time, and nothing signals the loss. The copy should carry the same startDateTime as the product that was sent, with every other field arriving as it does today and equality unchanged. The writing and reading sides should also be easy to compare field by field, because any mismatch between them silently corrupts everything that follows.

The loss is visible directly in the class. startDateTime is a var declared in the class body with an initial value of 0. writeToParcel finishes with isNew and lng and never writes startDateTime. createFromParcel only makes a constructor call, so it has no point at which it could restore a property that is not a constructor parameter. The comment on the property even states the consequence, namely that a rebuilt copy starts at 0.

This matters because a Parcel is the way a Product moves between components. ProductDetailsActivity takes its product from the intent extras with getParcelable and hands it on as a parameter. Once the extras have really been parcelled, startDateTime there is 0, and 0 cannot be distinguished from a product that never had a start time. When the extras have not been parcelled yet, the same object may still be handed over with its value intact, so the symptom probably depends on the path that the intent takes.

A concrete case shows it. Take a product with id 7, name "Kit", howToVideo 42, presentationVideo null, no Video objects, isNew true, lng "en" and startDateTime 1700000000000. After the howTo string, the present code writes 1, 42, 0, 0, 0, 1 and "en", and then stops. The reader gets 42, null, null, null, true and "en" back correctly, but startDateTime on the copy is 0.

With the new code the same product produces the same sequence after howTo, followed by the long 1700000000000. The reader consumes the constructor values as before and then sets startDateTime to 1700000000000. For a product whose start time was never set, the trailing long is 0, so the copy holds 0, just as it does today.

I place the new value last, after lng. All the existing values keep their relative positions, and the position also matches the way the object is built: the constructor arguments come first, and the body property is assigned on the finished object. Reading the long inside an apply block on the new Product makes that order explicit, because all constructor arguments are evaluated before the block runs.

The obvious alternative is to move startDateTime into the constructor. I decide against that, because it changes the constructor signature for the sake of a parcelling fix. The property would still be a var with the default 0, so callers would gain little. Keeping it in the body leaves construction and assignment exactly as they are for every existing caller.

Writing one long and reading one long would be enough to stop the loss, but the surrounding code is the reason why such a gap is easy to miss. On the writing side, four nullable values take four blocks of if and else, each with its own literal 1 and 0. On the reading side there are sixteen unlabelled positional arguments, ten of which are string reads. To check that the two sides agree, one has to count the arguments against the constructor.

I therefore rework both sides so that they can be compared at a glance. The presence flag scheme moves into small private helpers in the CREATOR, with each writer next to its reader: writeFlag and readFlag, writeOptionalInt and readOptionalInt, and writeOptionalVideo and readOptionalVideo. writeToParcel then needs a single line per field. The class body can call the private helpers because CREATOR is its companion object.

On the reading side I use named arguments, so that each read carries the name of the field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. Reordering those lines for tidiness would therefore change which value is read first. The two orders coincide here, but the comment has to state the rule, since named arguments usually look safe to rearrange.

The helpers must keep the scheme for missing values exactly. A null Int is written as 0 alone, and a present one as 1 followed by the value, so a howToVideo of 0 is written as 1 and then 0 and comes back as 0 instead of null. The Video helpers follow the same pattern and still pass 0 as the flags argument to writeParcelable, as the present code does. On reading, any non-zero flag still counts as true.

I considered replacing the flag scheme with writeValue and readValue, or relying on the fact that writeParcelable accepts null by itself. Either would shorten the code, but it would change the layout for fields that already work. A single generic helper that takes a lambda is also possible, yet with only two value types, explicit functions are easier to read. The Parcel methods involved, readLong and writeLong included, are ordinary platform calls.

The layout does grow by one long per product. That is acceptable because a Parcel is a transport between components and not a storage format, and both sides of it live in this one class. Symmetry is essential, though: when products are written one after another in the same Parcel, a long that is written but not read would shift everything after it. The write and the read therefore have to arrive together.

Equality stays as it is, so two products that differ only in startDateTime remain equal. This has a consequence for testing: an assertEquals on the original and the copy would pass even if the start time were lost. A useful test writes a product with a non-zero startDateTime, resets the data position to 0, rebuilds the product through CREATOR and asserts startDateTime on its own. It should also check isNew, lng and the Video objects separately, since the comment at the top of the class says that equality leaves them out too.

Two more cases are worth pinning down. The first is a mix of present and missing optional values, such as howToVideo 42 with presentationVideo null, and then the reverse, which catches swapped reads. The second is a marker int written after the product and read back after the rebuild, which proves that the reader consumes exactly what the writer produced. Finally, the header comment and the comment on startDateTime have to describe the new behaviour, because the present claim that the parcel leaves it out would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's text, images and video references, and carries it between Android components
- * through a Parcel. writeToParcel writes the fields in a fixed order, and the CREATOR's
- * createFromParcel reads them back in that same order, so the two must always change together.
+ * through a Parcel. writeToParcel writes the constructor fields in constructor order and then
+ * startDateTime, and the CREATOR's createFromParcel reads them back in that same order, so the two
+ * must always change together. Flags and optional values go through paired helpers in the CREATOR.
  * Equality and hashing use the same twelve constructor fields and leave out the Video objects,
  * isNew, lng and startDateTime. The display-name and video helpers read the optional fields with
  * fallbacks.
@@ -33,8 +34,8 @@
 ) : Mastery, Localizable {
 
     /**
-     * Declared outside the constructor, so equals, hashCode and the parcel all leave it out, and a
-     * copy rebuilt by createFromParcel starts at 0.
+     * Declared outside the constructor, and left out of equals and hashCode. It is the last value in
+     * the parcel, and createFromParcel sets it on the rebuilt copy after the constructor call.
      */
     var startDateTime: Long = 0
 
@@ -111,6 +112,10 @@
         return 0
     }
 
+    /**
+     * Every value written here has its counterpart in createFromParcel at the same position. A new
+     * field needs a line in both, and a nullable Int or Video goes through the optional helpers.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
@@ -122,66 +127,81 @@
         dest.writeString(description)
         dest.writeString(shortDescription)
         dest.writeString(howTo)
-        // Nullable ints are written as a presence flag followed by the value. A howToVideo of 42
-        // writes 1 and then 42, while null writes only 0, and createFromParcel mirrors this.
-        if (howToVideo != null) {
-            dest.writeInt(1)
-            dest.writeInt(howToVideo)
-        } else {
-            dest.writeInt(0)
-        }
-        if (presentationVideo != null) {
-            dest.writeInt(1)
-            dest.writeInt(presentationVideo)
-        } else {
-            dest.writeInt(0)
-        }
-        // A nested Video uses the same flag scheme, and follows the flag as a Parcelable.
-        if (howToVideoObj != null) {
-            dest.writeInt(1)
-            dest.writeParcelable(howToVideoObj, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (presentationVideoObj != null) {
-            dest.writeInt(1)
-            dest.writeParcelable(presentationVideoObj, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        // The boolean goes out as 1 or 0 and is read back as != 0.
-        dest.writeInt(if (isNew) 1 else 0)
+        dest.writeOptionalInt(howToVideo)
+        dest.writeOptionalInt(presentationVideo)
+        dest.writeOptionalVideo(howToVideoObj)
+        dest.writeOptionalVideo(presentationVideoObj)
+        dest.writeFlag(isNew)
         dest.writeString(lng)
+        // Not a constructor field, so createFromParcel reads it after the constructor arguments.
+        dest.writeLong(startDateTime)
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            // Arguments are positional and are read in exactly the write order. The !! reads match
-            // fields that were written as non-null strings. Each flag is read before its value
-            // because the if condition is evaluated first.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this order must stay the write order. The !! reads match
+            // fields that were written as non-null strings.
             return Product(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readParcelable<Video>(Video::class.java.classLoader) else null,
-                if (parcel.readInt() != 0) parcel.readParcelable<Video>(Video::class.java.classLoader) else null,
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                longName = parcel.readString(),
+                tagline = parcel.readString(),
+                image = parcel.readString(),
+                promotedImage = parcel.readString(),
+                afterImage = parcel.readString(),
+                description = parcel.readString()!!,
+                shortDescription = parcel.readString()!!,
+                howTo = parcel.readString()!!,
+                howToVideo = parcel.readOptionalInt(),
+                presentationVideo = parcel.readOptionalInt(),
+                howToVideoObj = parcel.readOptionalVideo(),
+                presentationVideoObj = parcel.readOptionalVideo(),
+                isNew = parcel.readFlag(),
+                lng = parcel.readString()!!
+            ).apply {
+                startDateTime = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /** A flag goes out as 1 or 0 and is read back as != 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable Int is written as a presence flag followed by the value. 42 is written as 1 and
+         * then 42, while null is written as 0 alone.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /** A nested Video uses the same flag scheme, and follows the flag as a Parcelable. */
+        private fun Parcel.writeOptionalVideo(value: Video?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeParcelable(value, 0)
+            }
+        }
+
+        private fun Parcel.readOptionalVideo(): Video? {
+            return if (readFlag()) readParcelable<Video>(Video::class.java.classLoader) else null
+        }
     }
 }
